When a text is converted to another HCI variant and one of its instruction intervals causes a NullPointerException, for example because a required field is missing, the exception does not say which interval was at fault. With several intervals in a text, whoever reads it has to search the source by hand. The failure should name the interval's zero-based position in the source list and still carry the original message and exception. This must hold whichever of the two source lists the intervals come from. It stays a NullPointerException, and successful conversions give the same result as today.

An HCIText can hold a list of HCITextInstructionInterval elements, and transform sends each one through the transformer found for its class and the target version and extension. The result goes into the target's item list if it is not null. Nothing in either loop reacts to an exception, so whatever the nested transformer throws leaves transform exactly as it was raised. The loop knows which element it is working on, but that knowledge is lost the moment the exception passes through.

This matters most with checkRequiredFields switched on. The flag is handed down to the nested call, and the check for the text itself shows the convention: Objects.requireNonNull with the message "Required field in HCIText is missing: Text". The interval transformers probably follow the same pattern, though that still has to be checked. For the text, such a message is good enough, since there is only one text per call. For an interval it names a field but cannot say which of several intervals lacks it, because only the loop over the list knows that.

Take a source with three intervals where the second one fails with some message M. Today the caller gets a NullPointerException whose message is just M. Afterwards the message reads "Interval at position 1 in HCIText failed: M", and the first exception is attached as the cause, so its stack trace still leads to the nested transformer. A null element in the list gains as well: iter.getClass() fails on it today with nothing from this class about where it stood, and in future its position is named. If the runtime gives such an exception no message, the text ends in "failed: null", which I accept because the position and the cause are the useful parts.

The loop body exists twice, once for the intervals from getItem and once for those from getTextInstructionIntervalLItem. Handling the failure in place would mean writing the same catch block twice, and the two copies could drift apart so that one source list gets positions and the other does not. I therefore move the loop into one private method, transformIntervals, that both branches call with their own list. The choice between the lists stays in transform, with the same isSetItem condition, and the target is filled only through its item list as before.

The method takes the source as an Iterable with a wildcard on the element type. The enhanced for loops only need something to iterate over, and the results are added to the target list, never to the source. The second getter presumably returns a list like the first, which the compiler will confirm. The lookup and the nested transform call keep their present arguments and order, so type inference and behaviour on the normal path do not shift.

The position counts source elements, not results. A null result drops the element today and continues to do so, but the counter still moves on. With three intervals where the second maps to null and the third fails, the message says position 2. Had I used the size of the target list, it would say 1 and send the reader to the wrong interval. Zero-based counting matches how the list is indexed in code.

I catch only NullPointerException and throw the same type again. A caller that catches it for missing fields keeps working, and every other exception passes through untouched. The visible difference is the longer message: anyone comparing the full text for equality would notice, while a search for the original wording still succeeds. I also considered wrapping only when checkRequiredFields is true, but a null element fails whatever the flag says, and its position is just as useful then.

The registry creates this transformer through computeIfAbsent under a fixed key, so one instance probably serves many conversions, perhaps at the same time. The counter is therefore a local variable, and the target list is passed in as a parameter; no state lands on the instance. The comment at the top and the one about both loops filling the item list need to follow the new shape, and transform gets a short description of the exception.

Tests should pin down the failing position for each of the two source lists, the preserved message and cause, and the count when an earlier interval has been dropped. One more should convert a text whose intervals all succeed and compare the order and content of the result, since that path must not change.

@@ -1,6 +1,7 @@
 /*
  * Builds a fresh HCIText for the target variant from a source HCIText. Each interval element goes
- * through the transformer looked up for its class and the target version and extension. The text
+ * through the transformer looked up for its class and the target version and extension; a
+ * NullPointerException raised there is rethrown with the interval's position. The text
  * is copied only when set. The customization hook may then adjust or replace the result before the
  * optional required-field check.
  */
@@ -29,6 +30,11 @@
 		Objects.requireNonNull(target.getText(), "Required field in HCIText is missing: Text");
 	}
 
+    /**
+     * Throws NullPointerException when a required field is missing and checkRequiredFields is set.
+     * If an interval is at fault, the message starts with its zero-based position in the source
+     * list and the exception raised for the interval is the cause.
+     */
     @Override
     public HCIText transform(@Nullable HCIText source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
 		// A null source returns null without running the hook or the check.
@@ -41,25 +47,11 @@
 			HCIListHCITextInstructionInterval textInstructionIntervalL;
 			textInstructionIntervalL = new HCIListHCITextInstructionInterval();
 			// Elements are read from the item getter when it is set, otherwise from the other
-			// getter; both loops fill only the target's item list.
+			// getter; either way only the target's item list is filled.
 			if (source.getTextInstructionIntervalL().isSetItem()) {
-				for (HCITextInstructionInterval iter : source.getTextInstructionIntervalL().getItem()) {
-					HCITextInstructionInterval item;
-					// A null result drops that element, so three source intervals with one mapped
-					// to null leave two.
-					item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item!= null) {
-						textInstructionIntervalL.getItem().add(item);
-					}
-				}
+				transformIntervals(source.getTextInstructionIntervalL().getItem(), textInstructionIntervalL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			} else {
-				for (HCITextInstructionInterval iter: source.getTextInstructionIntervalL().getTextInstructionIntervalLItem()) {
-					HCITextInstructionInterval item;
-					item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item!= null) {
-						textInstructionIntervalL.getItem().add(item);
-					}
-				}
+				transformIntervals(source.getTextInstructionIntervalL().getTextInstructionIntervalLItem(), textInstructionIntervalL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			}
 			target.setTextInstructionIntervalL(textInstructionIntervalL);
 		}
@@ -73,4 +65,29 @@
     	}
 		return target;
 	}
+
+	/**
+	 * Transforms the source intervals in order and adds the results to the item list of
+	 * targetIntervals. A NullPointerException is rethrown with the position of the interval.
+	 */
+	private void transformIntervals(Iterable<? extends HCITextInstructionInterval> sourceIntervals, HCIListHCITextInstructionInterval targetIntervals, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		// Counts source elements, including those dropped below.
+		int position = 0;
+		for (HCITextInstructionInterval iter : sourceIntervals) {
+			HCITextInstructionInterval item;
+			try {
+				item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			} catch (NullPointerException e) {
+				NullPointerException located = new NullPointerException("Interval at position " + position + " in HCIText failed: " + e.getMessage());
+				located.initCause(e);
+				throw located;
+			}
+			// A null result drops that element, so three source intervals with one mapped
+			// to null leave two.
+			if (item != null) {
+				targetIntervals.getItem().add(item);
+			}
+			position++;
+		}
+	}
 }
